The executor helpers do little, but they read as more involved than they are. The timed submit catches an interrupt only to throw it again. The factory's thread class sits nested inside the factory, but its indentation and braces hide that. Newcomers misread where the factory ends. The background task threads its result through two variables and an empty catch just to feed the posted callback. Several locals exist only to be passed on once. I want this tidied so the structure shows the behaviour at a glance. Every result, exception, thread name, priority and callback thread must stay exactly as it is.

The class does three jobs. createThreadPool builds a one-worker pool whose threads come from PriorityThreadFactory. postCallback runs a Callable on some executor and posts its result to a Handler. runWithTimeout submits a Callable and waits a bounded number of milliseconds. None of this logic is complicated, but the way it is written makes it look more tangled than it is. I want to simplify the text without moving any behaviour.

The clearest case is runWithTimeout. It catches ExecutionException, InterruptedException and TimeoutException from the Future. The InterruptedException branch does nothing but throw e. The method already declares throws InterruptedException, so dropping that catch lets the exception from get propagate untouched. That is the same object the catch rethrows today. The other two branches stay as they are. ExecutionException is still wrapped in a RuntimeException, and TimeoutException still becomes an InterruptedException with the message "timeout". The local holding the Future is named feature, which reads like a typo, so I will call it future while I am there.

Take a Callable that sleeps forever, called with timeout 50. Today get throws TimeoutException after about 50 milliseconds and the caller receives InterruptedException("timeout"). After the change the TimeoutException branch is the same, so the caller receives the same exception with the same message. Now take a caller thread that is interrupted while blocked in get. Today the InterruptedException is caught and rethrown as is. After the change it simply leaves the method. Either way the caller gets the original exception with its original message, so the two cases are still told apart only by that message. The existing comment says so, and it stays.

The second awkward spot is PriorityThreadFactory. PriorityThread is declared inside the factory, after newThread, at the same indentation as the factory itself. The factory's closing brace then sits on its own line right after PriorityThread's closing brace. Reading it, you would think PriorityThread is a sibling of the factory and that the factory's body is one line too long. It is not. The real type is the nested PriorityThreadFactory.PriorityThread. Other code may name it that way, so un-nesting it would break compatibility. I only re-indent it one level so the nesting is visible, and put the factory's closing brace where it belongs. I also join the constructor's split parameter list onto one line. I add @Override to newThread, because it implements ThreadFactory and the annotation makes that explicit. The public fields name and priority on the factory, and the final priority on the thread, keep their names and mutability, since other code may read or assign them.

The overridden run in PriorityThread keeps its body and its comment. setThreadPriority still runs on the new thread before super.run. A pool built by createThreadPool("io", 10, 1000) still gets threads named "io" that set priority 10 on themselves when they start.

In createThreadPool the local factory is used exactly once, as the last constructor argument. I pass new PriorityThreadFactory(what, prio) inline. The argument is still evaluated before the ThreadPoolExecutor constructor body runs, so evaluation order is unchanged. The comment about zero core threads, one maximum thread and the unbounded deque stays above the constructor call, where it still describes what follows. allowCoreThreadTimeOut(true) stays. With a core size of zero it does little for the thread count, but it is the call that throws IllegalArgumentException when timeout is zero. Removing it would make createThreadPool("io", 10, 0) start succeeding, which is a behaviour change I am not asked for. So that input still throws exactly as before.

postCallback has the same pattern. A handler local and a task local are each used once. I fold them into one execute call whose argument constructs the CallableTask with MainThread.handler() directly. The existing comment stresses that the handler is fetched on the caller's thread. That is still true, because Java evaluates constructor arguments on the calling thread before execute hands the task off. I reword the comment slightly so it refers to the call expression instead of a now-missing local. The point about the callback running on the handler's thread stays.

CallableTask.run is the last piece. It declares T value = null, assigns it inside a try, swallows any Exception in an empty catch, then copies value into a final result so the anonymous Runnable can capture it. The two variables exist only because of the capture rule. I move the guarded call into a private callQuietly method inside CallableTask. It returns callable.call() or null when an Exception is thrown, and run does final T result = callQuietly(). The method is private, so nothing outside depends on its name. The public fields callable, callback and handler, and the constructor, are untouched.

For postCallback with a Callable that throws an IOException, today value stays null and the callback later receives null on the handler thread. With callQuietly the catch returns null and the callback receives null on the same thread. For a Callable returning "abc", both versions post a Runnable that calls accept("abc"). The comment about Exceptions producing null, and about null being ambiguous with a genuine null result, moves onto callQuietly. There it describes the code it sits beside, and its wording changes from "leaves value null" to "yields null" because value no longer exists. The posted-not-called comment stays with handler.post.

One edge case is an Error thrown from call, such as an OutOfMemoryError. Today it is not caught by catch (Exception), so it escapes run and nothing is posted. callQuietly catches only Exception too, so the Error still escapes run before handler.post. Behaviour is identical. Another edge case is a RuntimeException thrown from callback.accept on the handler thread. That code is not touched, so it surfaces on the handler's looper as before.

I considered going further by merging the posted Runnable into CallableTask, posting this a second time with a delivered flag. That trades an anonymous class for state and a branch, which is not simpler. I also considered collapsing PriorityThread into a lambda wrapper in newThread. That would change the runtime class of the threads the pool creates, and anything checking instanceof PriorityThread would break. Both are out.

Tests should pin the unchanged contract. runWithTimeout with a Callable that blocks past the timeout must throw InterruptedException whose message is "timeout". If the caller thread is interrupted first, the exception must not carry that message. A throwing Callable must produce a RuntimeException whose cause is an ExecutionException. postCallback with a throwing Callable must deliver null, and with a normal one must deliver the value, in both cases on the handler's thread. createThreadPool must yield threads that are PriorityThread instances named after what, and must still reject a timeout of zero.

@@ -24,12 +24,12 @@
 
 public class ExecutorUtils {
     public static ThreadPoolExecutor createThreadPool(String what,int prio, int timeout) {
-        PriorityThreadFactory factory = new PriorityThreadFactory(what, prio);
         // With zero core threads, one maximum thread and an unbounded deque, tasks queue up and
         // run one at a time, in submission order, on at most one worker; timeout is the idle
         // keep-alive in milliseconds.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, timeout,
-                TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(),factory);
+                TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>(),
+                new PriorityThreadFactory(what, prio));
         // Lets the lone worker exit after timeout ms idle; ThreadPoolExecutor rejects this call
         // with IllegalArgumentException when timeout is zero or negative.
         executor.allowCoreThreadTimeOut(true);
@@ -37,25 +37,22 @@
     }
 
     public static <T>void postCallback(final Executor executor, final Callable<T> acquirer, final Consumer<T> callback) {
-        Handler handler = MainThread.handler();
-        // The handler is fetched here, on the caller's thread, so the callback runs on that
-        // handler's thread, not on the executor.
-        CallableTask<T> task = new CallableTask<T>(handler, acquirer, callback);
-        executor.execute(task);
+        // MainThread.handler() is evaluated here, on the caller's thread, before the task is
+        // queued, so the callback runs on that handler's thread, not on the executor.
+        executor.execute(new CallableTask<T>(MainThread.handler(), acquirer, callback));
     }
 
     public static <T> T runWithTimeout(final ExecutorService executor, final Callable<T> acquirer,
                                        final int timeout) throws InterruptedException {
-        final Future<T> feature = executor.submit(acquirer);
+        final Future<T> future = executor.submit(acquirer);
 
         try {
             // Blocks the caller for up to timeout milliseconds; an exception thrown inside the
             // Callable surfaces as a RuntimeException wrapping the ExecutionException.
-            return feature.get(timeout, TimeUnit.MILLISECONDS);
+            // A real interrupt while waiting propagates unchanged from get.
+            return future.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
-        } catch (InterruptedException e) {
-            throw e;
         } catch (TimeoutException ignored) {
             // A timeout is reported as an InterruptedException with the message "timeout", so
             // callers can tell it from a real interrupt only by that message.
@@ -72,28 +69,30 @@
             this.priority = priority;
         }
 
+        @Override
         public Thread newThread(Runnable runnable) {
             return new PriorityThread(runnable, name, priority);
         }
-    public static class PriorityThread extends Thread {
 
-        public final int priority;
+        public static class PriorityThread extends Thread {
 
-        public PriorityThread(Runnable runnable,
-                              String thread, int priority) {
-            super(runnable, thread);
-            this.priority = priority;
-        }
+            public final int priority;
 
-        @Override
-        public void run() {
-            // Priority is applied inside run, on the new thread itself, because setThreadPriority
-            // changes the priority of the calling thread.
-            android.os.Process.setThreadPriority(priority);
-            super.run();
+            public PriorityThread(Runnable runnable, String thread, int priority) {
+                super(runnable, thread);
+                this.priority = priority;
+            }
+
+            @Override
+            public void run() {
+                // Priority is applied inside run, on the new thread itself, because
+                // setThreadPriority changes the priority of the calling thread.
+                android.os.Process.setThreadPriority(priority);
+                super.run();
+            }
         }
     }
-    }
+
     public static class CallableTask<T> implements Runnable {
         public Callable<T> callable;
         public Consumer<T> callback;
@@ -107,14 +106,7 @@
 
         @Override
         public void run() {
-            T value = null;
-            try {
-                // Any Exception from call leaves value null, so the callback receives null both on
-                // failure and when call itself returns null.
-                value = callable.call();
-            } catch (Exception ignored) {
-            }
-            final T result = value;
+            final T result = callQuietly();
             // The callback is posted, not called, so it runs later on the handler's thread rather
             // than on the executor thread.
             handler.post(new Runnable() {
@@ -124,5 +116,15 @@
                 }
             });
         }
+
+        // Any Exception from call yields null, so the callback receives null both on failure and
+        // when call itself returns null.
+        private T callQuietly() {
+            try {
+                return callable.call();
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
     }
 }
